The horizontal scroll adapter misjudges the right end and hides arrivals that callers should hear about. When the scroll view has right padding, its furthest offset never satisfies the exact end test, so resting at the real end reports middle, and onScrollEnded may fire a few pixels early instead. The same false result comes from reGetScrollStatus. Separately, the focus-down and focus-up helpers mark the edge as reached before the delayed scroll runs, which suppresses onScrollEnded and onScrollStart. End detection should match where the view actually stops, and the helpers should let the listener report real arrivals.

Two defects share one symptom: the listener is told the wrong thing about the edges. The first is in how the right end is recognised. The second is in the two focus helpers, which decide the edge state ahead of the scroll they schedule.

Today the scroll-changed listener and reGetScrollStatus each compute the end with the same lines. childWidth is the right edge of the last child, layoutWidth is the view width plus getScrollX(), and the view counts as at the end only when childWidth - layoutWidth == 0. A comment even says the match has to be exact. That is true only if the furthest offset the view allows is exactly the child's right edge minus the width. A HorizontalScrollView lets the content scroll until the child's right edge plus the view's own right padding lines up with the view's right side. The child's right edge already includes the left padding, but nothing adds the right padding. So on a padded view the resting offset at the true end is larger than the offset the test expects.

Take a child whose right edge is 1200, a view 400 wide with 16 of right padding. The view stops at scrollX 816. Under the present lines, 1200 - (400 + 816) is -16, so the listener calls onScrollMiddle at the real end and isBottom stays false. If a fling happens to pass through scrollX 800 on the way, 1200 - 1200 is 0 and onScrollEnded fires 16 pixels early, followed by another onScrollMiddle when the view settles. With zero padding, 1200 and width 400 stop at 800, and the old test is right. That is probably why the problem has gone unnoticed.

The fix is to define the end where the view really stops. Width plus scrollX must have reached the child's right edge plus getPaddingRight(). I also want the comparison to be "at least" rather than equality. A right margin on the child pushes the furthest offset a little beyond the padded edge, and an overshoot must not be reported as middle either. With the new rule and the example above, scrollX 816 gives 1216 >= 1216, so it is the end. scrollX 800 gives 1200 >= 1216, which is false, so it is the middle. A view with no padding still reaches the end exactly where it does today.

The end test currently exists twice, once in the listener and once in reGetScrollStatus, and both copies carry the same bug. I am moving the computation into one small protected method, isAtEnd, and having both branches call it. Then the two paths cannot drift apart again. I considered asking the view itself through canScrollHorizontally(1). The range and offset that HorizontalScrollView feeds into that check vary in how they treat padding and margins, though, and the explicit comparison is easy to reason about. So I keep the arithmetic the file already uses. The Chinese comments describing the two widths move with it, and the "must be exact" comment goes, since it is no longer true. The constructor comment with the 1200/400/800 example also describes the exact match, so I rewrite it with the padded example.

The rest of the classification stays as it is. The scrollX == 0 test for the start is unchanged. The dedup through isStart and isEnd is unchanged, and the middle branch still fires on every scroll change away from both edges. The child lookup still happens only once scrollX is non-zero, so the requirement that the view hold a child is the same as before. reGetScrollStatus still clears both flags first and therefore re-announces the current position. The activity calls it to refresh its dock panel state, and it now gets onScrollEnded at a padded end instead of onScrollMiddle.

The second defect is in scrollViewFocusDown and scrollViewFocusUp. Each posts fullScroll through scrollViewFocus with a 100 ms delay and then immediately sets the flags: isEnd true for down, isStart true for up. By the time the view actually moves, the listener sees the flag already set. Because the edge branches only notify when the flag was false, onScrollEnded or onScrollStart is never called for that arrival. The comments on both methods state this outright. It means a listener that, say, hides a right arrow at the end never learns that the helper took the view there. For 100 ms, isBottom or isTop also claims a position the view has not reached.

I could set the flags inside the posted runnable instead, after fullScroll. But fullScroll may smooth-scroll, so the arrival happens over several later scroll changes, and pre-setting the flag there would suppress the final notification all the same. The cleaner answer is for the helpers to stop touching the flags and leave classification to the scroll listener, which already knows how to do it. Along the way the listener reports onScrollMiddle for the intermediate offsets, then onScrollEnded or onScrollStart once on arrival. That matches what a user drag produces.

One edge case needs stating. If the view already sits at the requested edge, fullScroll produces no scroll change, so no callback fires and the flags keep their last state. That state is correct whenever the listener observed the arrival earlier. If it never did, for example right after construction when both flags start false, the caller can call reGetScrollStatus to get the position announced. I say this in the helper comments rather than faking an arrival. Callers that read isBottom or isTop right after calling a helper will now see the real current state instead of the promised one. That is the point of the fix, and I note it in the task. FOCUS_UP is left alone for the up helper, because fullScroll treats any direction other than FOCUS_RIGHT as a scroll to the left.

Nothing else in the class depends on the removed flag writes. The header comment already says the flags suppress repeats and that the focus helpers post their work, so it stays accurate. The listener interface, the public getters and scrollTo keep their signatures, and the activity's use of the constructor, setScrollListener and reGetScrollStatus compiles and behaves as before. The exception is that it is now told about padded ends correctly.

A test should pin down several cases. A view of width 400 with right padding 16 and a child right edge of 1200 must report onScrollEnded exactly once at scrollX 816, and onScrollMiddle at 800. The same view without padding must report the end at 800. A child with a right margin must still report the end at its furthest offset. reGetScrollStatus at scrollX 816 must call onScrollEnded even after a previous end notification. After scrollViewFocusDown, isBottom must stay false until the delayed scroll arrives, and onScrollEnded must then fire once. Likewise, scrollViewFocusUp must produce onScrollStart when the view reaches scrollX 0.

@@ -23,10 +23,11 @@
 		mScrollView = scrollView;
 		isEnd = false;
 		isStart = false;
-		// Start means scrollX is 0. End means the last child's right edge equals view width plus
-		// scrollX; for example, a right edge of 1200, width 400 and scrollX 800 gives 1200 - 1200
-		// = 0. Once scrolled away from 0, the view must hold at least one child for getChildAt to
-		// succeed.
+		// Start means scrollX is 0. End means view width plus scrollX has reached the last child's
+		// right edge plus the view's right padding, which is where the view stops scrolling; for
+		// example, a right edge of 1200, right padding 16 and width 400 reach the end at scrollX
+		// 816, since 400 + 816 = 1216. Once scrolled away from 0, the view must hold at least one
+		// child for getChildAt to succeed.
 		ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
@@ -43,14 +44,9 @@
 				} else {
 
 					isStart = false;
-					// view 的内部在X軸上实际宽度
-					int childWidth = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight();
-					// view 的在X軸上实际宽度+scroll的横坐標＝实际可见宽度 
-					int layoutWidth = mScrollView.getWidth() + mScrollView.getScrollX();
-
-					// The match must be exact, so an offset that stops even one pixel short of the
-					// right edge reports middle.
-					if (childWidth - layoutWidth == 0) {
+					// An offset that stops even one pixel short of the furthest position reports
+					// middle.
+					if (isAtEnd()) {
 						if (!isEnd) {
 							isStart = false;
 							isEnd = true;
@@ -98,6 +94,20 @@
 	}
 
 	/**
+	 * The view stops scrolling right when its width plus scrollX covers the last child's right
+	 * edge plus the view's right padding. Comparing with at least rather than an exact match also
+	 * accepts a child whose right margin pushes the furthest offset a little further.
+	 */
+	protected boolean isAtEnd() {
+		// view 的内部在X軸上实际宽度，加上右側 padding
+		int childWidth = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight()
+				+ mScrollView.getPaddingRight();
+		// view 的在X軸上实际宽度+scroll的横坐標＝实际可见宽度
+		int layoutWidth = mScrollView.getWidth() + mScrollView.getScrollX();
+		return layoutWidth >= childWidth;
+	}
+
+	/**
 	 * Clearing both flags first makes the edge callbacks fire even when the state has not changed,
 	 * so a caller can have the current position announced again.
 	 */
@@ -114,12 +124,7 @@
 			}
 		} else {
 			isStart = false;
-			// view 的内部在X軸上实际宽度
-			int childWidth = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight();
-			// view 的在X軸上实际宽度+scroll的横坐標＝实际可见宽度
-			int layoutWidth = mScrollView.getWidth() + mScrollView.getScrollX();
-
-			if (childWidth - layoutWidth == 0) {
+			if (isAtEnd()) {
 				if (!isEnd) {
 					isStart = false;
 					isEnd = true;
@@ -138,24 +143,22 @@
 		}
 	}
 	/**
-	 * fullScroll with FOCUS_RIGHT goes to the right end, but the flags are set immediately while
-	 * the scroll runs 100 ms later. isBottom is therefore true before the view moves, and the
-	 * later scroll change does not call onScrollEnded.
+	 * fullScroll with FOCUS_RIGHT goes to the right end 100 ms later. The flags are left to the
+	 * scroll listener, so isBottom turns true and onScrollEnded fires once the view arrives. If the
+	 * view already sits at the end no scroll change follows and the flags keep their last state;
+	 * reGetScrollStatus announces the position in that case.
 	 */
 	public void scrollViewFocusDown() {
 		scrollViewFocus(View.FOCUS_RIGHT);
-		isStart = false;
-		isEnd = true;
 	}
 
 	/**
-	 * isStart is set before the delayed scroll runs, so reaching scrollX 0 afterwards does not
-	 * call onScrollStart.
+	 * The delayed scroll goes to scrollX 0, and the scroll listener sets isTop and calls
+	 * onScrollStart once the view arrives there. If the view already sits at the start no scroll
+	 * change follows and the flags keep their last state.
 	 */
 	public void scrollViewFocusUp() {
 		scrollViewFocus(View.FOCUS_UP);
-		isStart = true;
-		isEnd = false;
 	}
 
 	/**
